The list of connected clients keeps whatever order the manager supplies, so the heaviest data users can be buried among idle devices. Other clients should be listed by traffic, largest first, with this phone's own row still pinned at the top, and the order should be kept after every refresh.

Today updateItems only makes the list an alias of the caller's list and moves the row whose "mac" matches the phone's MAC to index 0. Every other client stays in the order it arrived in mBLManager.mCurrentList. Both the constructor and each refresh in the receiver (updateList followed by updateItems) go through this method, so it is the one place where an ordering rule belongs. The rows already carry a "flux" value, and getView formats it for display, so the data to sort on is already in each map.

I will sort items in place just before the existing pin-to-top loop. The phone's row is then pulled out and put first as before, so the own-row detection in getItemViewType, which only checks position 0, keeps working. Sorting inside getView or in a separate pass in the receiver would miss the constructor path or duplicate logic. Sorting mList, the fragment's own copy, leaves the manager's list alone, as the onCreate comment already promises. Collections.sort is stable, so clients with equal flux keep the manager's relative order, and the list object identity the adapter depends on does not change.

The flux value is a string that getView parses with Long.parseLong. In the comparator I read it through a small helper that treats a missing or non-numeric value as 0. A sort must not crash on one odd row, and 0 matches the "0B" that getView shows for a missing value. I compare with explicit less-than and greater-than rather than subtracting longs, to avoid overflow. The class-level comment still holds. The javadoc example for updateItems has to change because the guests are now reordered. A test should pin the descending order, the phone staying first even when its flux is the largest, and equal or missing values keeping their input order.

For example, take A with flux "10", B with "500" and then the phone. The current lines give [phone, A, B]. The new lines give [phone, B, A]. If A had no "flux" at all, it counts as 0 and still sorts after B.

@@ -35,6 +35,8 @@
 import com.rallevia.wifihotspot2.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,14 +172,36 @@
 		private List<Map<String, Object>> items;
 
 		/**
+		 * Reads the "flux" value as a number; a missing or non-numeric value counts as 0.
+		 */
+		private long fluxOf(Map<String, Object> map) {
+			Object flux = map.get("flux");
+			try {
+				return flux == null ? 0 : Long.parseLong(flux.toString());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * items becomes an alias of the given list, so the reorder also changes the caller's list.
-		 * Every item needs a String "mac" value. Example: [A, B, phone] becomes [phone, A, B]. The
-		 * loop breaks right after removing and inserting, so the iterator is never advanced on the
-		 * modified list.
+		 * Clients are sorted by flux, largest first (the sort is stable, so equal values keep their
+		 * order), and then this phone's entry is pinned to the top. Every item needs a String "mac"
+		 * value. Example: [A (flux 10), B (flux 500), phone] becomes [phone, B, A]. The loop breaks
+		 * right after removing and inserting, so the iterator is never advanced on the modified
+		 * list.
 		 */
 		public synchronized void updateItems(
 				List<Map<String, Object>> mCurrentList) {
 			items = mCurrentList;
+			Collections.sort(items, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs,
+						Map<String, Object> rhs) {
+					long l = fluxOf(lhs), r = fluxOf(rhs);
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
 			String phoneMac = new LoaclMacManager(getFragmentActivity())
 					.getLocalMac();
 			// Move this phone's own entry to the top of the list
